The statistics list asks for at most 100 records per period and offers no way to reach the rest, so a busy week or month looks complete when it is not. Scrolling to the end of the list should bring in the following records and keep the ones already on screen, until the period has no more. If fetching further records fails, retry should fetch the part that failed and not start over from the top. A period with no records must still show the no-data text, but running out of further records must not.

The request always carries a page number and a page size, and the size is fixed by limit = 100. A fresh load sets page to 1, so what the user gets for a period is its first 100 records. Nothing on the screen says that the list may be cut short, which makes this worse than an ordinary missing feature: a month with 250 records reads as a month with 100.

There is already a method meant for the rest, loadMoreStatisticsList, which raises page and sends the request. Probably nothing calls it, and wiring it up as it stands would not help. The success handler builds a new StatisticsAdapter from the response alone and hands it to the RecyclerView, so page 2 would replace page 1, and the user would land at the top of a list that starts at record 101. The missing trigger and the replacing handler have to be dealt with together.

The first need is somewhere to keep what has been loaded. I hold the records of all loaded pages in mRecords and keep the adapter in a field beside it. Page 1 starts both afresh, which is what happens on every response that fills the list today. Any later page is appended to mRecords and the same adapter is refreshed. Keeping the adapter attached matters because setting a new one sends the list back to the top, exactly when the user has just reached the bottom.

For the refresh I call setNewData with the whole accumulated list and then notifyDataSetChanged. A narrower range-inserted notification would be neater, but it depends on how StatisticsAdapter maps its data to positions and on whether setNewData already notifies, which still has to be checked. Handing over the full list relies only on a call this handler makes already, and a second notification costs one redundant rebind at worst.

The second need is to know when to stop. The handler reads only the list out of the response, so I judge by its size: a page with at least limit records may have a successor, and a shorter one is the last. The alternative, asking until an empty page arrives, costs an extra request for nearly every period and would never end if the server answered an out-of-range page with its last one. With the size rule, the common period of fewer than 100 records sends exactly one request, as it does now.

I put that knowledge in one flag, canLoadMore, instead of separate flags for running, failed and finished. getStatisticsList clears it before sending, and only a full page sets it again. So it is false while a request is running, after a failure and at the end of the data, and those are the three situations in which scrolling must not ask for anything. loadMoreStatisticsList returns at once when it is false. That is a change for anyone calling the method directly, but ShopVisitActivity is the known user and it keeps a StatisticsFragment in a field that it creates with the no-argument constructor, which is untouched.

The trigger is a scroll listener on rv_statistics_list. It reacts only to downward movement, dy > 0, and only when the last visible position has reached the last item. The dy check also keeps layout passes from starting a request, because those report no movement. I prefer the item position to canScrollVertically, since the latter works from estimated heights and the records carry differing numbers of steps. The layout manager set on this list is a LinearLayoutManager, so the cast in the listener is safe.

Retry needs care. Its click handler calls initStatisticsList, which resets page to 1. Once pages accumulate, a failure on page 3 would make the user load everything from the top again. Because page already names the request that failed, retry only has to send that same page once more. For a failed first page this gives the same request as today, so one path serves both cases and the click handler needs no branch.

That leads to a small shared method, requestCurrentPage, which sets the loading text, shows the loading view, hides the retry button and sends the request. initStatisticsList becomes a reset of page followed by it, loadMoreStatisticsList an increment followed by it, and retry calls it directly. Today loadMoreStatisticsList does not hide the retry button while initStatisticsList does, and sharing the steps removes that difference.

Take a week with 250 records. Under the present lines the first load requests page 1 and shows 100 rows, and that is all. Under the new lines the first response has 100 records, so canLoadMore becomes true. Reaching the last row requests page 2 and the list grows to 200; reaching the end again requests page 3, which returns 50, and the list stands at 250 with canLoadMore false. If page 3 fails instead, page stays at 3, the 200 rows remain, and retry requests page 3.

A period with exactly 100 records is the awkward case. Its first page is full, so scrolling to the end requests page 2, which presumably comes back empty. The present empty branch would show the no-data text and clear the adapter, wiping 100 good rows. The new branch does that only when page is 1; for a later page it just leaves the list alone, and canLoadMore stays false because sending the request cleared it. A period with no records at all still takes the page 1 path and looks as it does now.

Changing the period while page 2 is on its way must not mix two periods. Each request takes a new number, and a response whose number no longer matches is discarded, so the late page never reaches the handler. The same rule lets the handler read page directly, because page only moves in the two methods that send a new request straight away. If the first page of the new period fails, the old rows may still be on screen, but canLoadMore is false, so scrolling them cannot append records from another period.

One limit I accept: paging by number over a window that is still filling, such as today, can repeat or skip a record if new ones arrive between two pages. Avoiding that would need a stable marker from the server. I also have to check in the layout that the list scrolls by itself and does not sit inside another scrolling container, since the listener would then see no movement, and that the loading view does not hide the rows while a further page loads.

Tests should pin down the page numbers and the visible rows. A full first page followed by a short one gives one list with all records in order, and no third request. A full page followed by an empty one keeps the rows and leaves the no-data text hidden. A failed second page followed by retry asks for page 2 and not page 1. Repeated scrolling at the end during a running request sends nothing more, and a period change during page 2 ends with only the new period's records.

@@ -2,9 +2,11 @@
  * Shows statistics records for the shop visit screen. A radio group picks day, week or month mode,
  * the left and right arrows shift a period offset, and each change recomputes start_time and
  * end_time and reloads page 1 through OkHttpUtilUsage.getTotalRecordList. Responses are handled
- * through mHandler and dropped if a newer request has started since. A kept response either fills
- * the RecyclerView with a fresh StatisticsAdapter, shows the empty view, or shows the retry
- * button. The first load happens when the fragment first becomes visible, not in onCreateView.
+ * through mHandler and dropped if a newer request has started since. A kept response for page 1
+ * fills the RecyclerView with a fresh StatisticsAdapter or shows the empty view; later pages,
+ * requested when the list is scrolled to its end, are appended. A failure shows the retry button,
+ * which requests the failed page again. The first load happens when the fragment first becomes
+ * visible, not in onCreateView.
  */
 package com.bellator.haowawang.activity.home.shopvisiter;
 
@@ -33,6 +35,9 @@
 import com.bellator.haowawang.util.okhttp3.RetrofitListener;
 import com.bellator.haowawang.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsFragment extends BaseViewPagerFragment {
 
     private String tag = "StatisticsFragment";
@@ -49,6 +54,17 @@
      * loadMoreStatisticsList advances it.
      */
     private int limit = 100;
+    /**
+     * True only after the newest request brought back a full page; false while a request is
+     * running, after a failure, and once a short or empty page marks the end.
+     */
+    private boolean canLoadMore;
+    /**
+     * Records of all pages loaded so far, in page order, and the adapter that shows them; page 1
+     * replaces both.
+     */
+    private List<StatiscticsBean.DataBean.ListBean> mRecords;
+    private StatisticsAdapter mStatisticsAdapter;
     /**
      * Counter of issued requests; each callback compares its own number against it so only the
      * newest request's response updates the views.
@@ -118,12 +134,22 @@
                 showCalendarDate(checkedId);
             }
         });
-        // Retry reloads page 1 with whatever start_time and end_time the last mode switch or arrow
-        // click left in place.
+        rv_statistics_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only a downward scroll that reaches the last record asks for the next page.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreStatisticsList();
+                }
+            }
+        });
+        // Retry requests the page that failed, with whatever start_time and end_time the last mode
+        // switch or arrow click left in place.
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initStatisticsList();
+                requestCurrentPage();
             }
         });
     }
@@ -249,29 +275,39 @@
     }
 
     /**
-     * Starts a fresh load: shows the loading view, hides retry and resets page to 1 before
-     * requesting.
+     * Starts a fresh load: resets page to 1 and requests it.
      */
     public void initStatisticsList() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, whose records are appended to the list; does
+     * nothing while canLoadMore is false.
+     */
+    public void loadMoreStatisticsList() {
+        if (!canLoadMore) {
+            return;
+        }
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the loading view, hides retry and requests page as it stands, so after a failure it
+     * asks for the same page again.
+     */
+    private void requestCurrentPage() {
         tv_loading.setText(R.string.loading);
         showViewVisible(liner_loading, true);
         showViewVisible(bt_retry, false);
-        page = 1;
         getStatisticsList();
     }
 
-    /**
-     * Advances page without resetting it; the success handler builds a new adapter from the
-     * response alone, so the list shows just the page that came back.
-     */
-    public void loadMoreStatisticsList() {
-        tv_loading.setText(R.string.loading);
-        showViewVisible(liner_loading, true);
-        page++;
-        getStatisticsList();
-    }
-
     public void getStatisticsList() {
+        // Stays false until this request answers with a full page.
+        canLoadMore = false;
         // Pre-increment gives this request a new number that becomes the current one; a response
         // whose number no longer matches, e.g. request 1 answering after request 2 was sent, is
         // discarded.
@@ -322,14 +358,18 @@
     private void handleTotalRecordSuccess(StatiscticsBean.DataBean data) {
         showViewVisible(liner_loading, false);
         showViewVisible(bt_retry, false);
-        // An empty list, as CollectionUtils.isEmpty judges it, clears the adapter and shows the
-        // no-data text.
+        // An empty page 1, as CollectionUtils.isEmpty judges it, clears the adapter and shows the
+        // no-data text; an empty later page only means the end, so the loaded records stay.
         if (CollectionUtils.isEmpty(data.getList())) {
-            liner_empty.setVisibility(View.VISIBLE);
-            tv_empty_text.setText(R.string.loading_nodata);
-            rv_statistics_list.setAdapter(null);
+            if (page == 1) {
+                liner_empty.setVisibility(View.VISIBLE);
+                tv_empty_text.setText(R.string.loading_nodata);
+                rv_statistics_list.setAdapter(null);
+            }
         } else {
             liner_empty.setVisibility(View.GONE);
+            // A page shorter than limit is the last one.
+            canLoadMore = data.getList().size() >= limit;
             for (StatiscticsBean.DataBean.ListBean bean : data.getList()) {
                 if (!CollectionUtils.isEmpty(bean.getStep())) {
                     for (int i = 0; i < bean.getStep().size(); i++) {
@@ -342,11 +382,18 @@
                     }
                 }
             }
-            // A new adapter is created on every successful response rather than updating the old
-            // one.
-            StatisticsAdapter mStatisticsAdapter = new StatisticsAdapter(mContext);
-            mStatisticsAdapter.setNewData(data.getList());
-            rv_statistics_list.setAdapter(mStatisticsAdapter);
+            // Page 1 starts a new list with a new adapter; later pages extend the current one, so
+            // the scroll position is kept.
+            if (page == 1) {
+                mRecords = new ArrayList<>(data.getList());
+                mStatisticsAdapter = new StatisticsAdapter(mContext);
+                mStatisticsAdapter.setNewData(mRecords);
+                rv_statistics_list.setAdapter(mStatisticsAdapter);
+            } else {
+                mRecords.addAll(data.getList());
+                mStatisticsAdapter.setNewData(mRecords);
+                mStatisticsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
